Several device screen tests can pass while the wrong screen is showing. The TH220W and HD220W test accepts either screen for either device type and gives both devices the same readings, so a mix-up of the two goes unnoticed. The test with devices that stop answering never checks which screen it opened, that Preferences came up, or that it got back to the list. The Dev2615 test does not check where it lands after settings. Each of these steps should fail when the wrong screen shows, and a wrong device screen should be named in the failure.

The weakest spot is the loop over types 3 and 1. It opens a device and then asserts that the screen is a `TH220WFragment` or an `HD220WFragment`, without asking which type it is on. The comment above the loop says as much: the check accepts either fragment. A test meant to cover two screens therefore cannot tell them apart, and confusing similar devices is exactly the mistake worth catching here.

Suppose type 3 opens `HD220WFragment`. The present condition is false for the first half and true for the second, so it passes. The title check compares with the alias of the entity, which probably comes out right whichever fragment shows it. The plot is then an `HD220WPlotView`, the `when` looks at the plot's own class and falls to its `else` branch, and the first four points are 70, 71, 72 and -1000 as expected. Nothing fails. With an expectation tied to the type, type 3 demands `TH220WFragment` and the test stops with "type 3 shows HD220WFragment".

The readings have a similar hole. Both entities get 70, 71, 72 and the set points 45, 45, 46. If the second screen drew the points left over from the first device, the assertions would still hold, because the numbers are identical. I make them depend on the type: type 3 stores 73, 74, 75 with set points 48, 48, 49, and type 1 stores 71, 72, 73 with 46, 46, 47. Leftover points from type 3 then start at 73 where 71 is wanted, and the comparison fails. The two -1000 entries in front stay, since skipping them is what these assertions are about.

The choice of plot class should follow the type as well. Branching on the class of the plot adapts the test to whatever it finds, which is how the wrong view slips through. Branching on the type turns a wrong plot into a failed cast. That is a blunter failure than an assertion message, but the fragment check comes first and gives the readable one, so the cast only matters if the right fragment holds the wrong plot.

The test with silent devices has the same problem in another form. It walks through types 2, 10 and 9000, calls `openDevice` and ignores the result. The failure toast carries the type in its assertion message, but that message only reports which type the loop was on. It does not prove that the matching screen was open. If type 10 led to the screen of type 2, an export from there could fail with the same text and the loop would count it as covered.

Two more steps in that loop go unchecked. After tapping the Preferences item nothing confirms that `PreferencesFragment` is showing before the export is attempted, and after the two backs nothing confirms that the list is back. For types 2 and 10 a failed return would probably surface later as a confusing error in the next `openDevice`. For 9000, the last one, it would not surface at all. I assert `PreferencesFragment` right after the tap and `MainFragment` after the final pump. I don't add a check between the two backs: it would need an extra pump on the device screen, which could start another fetch that nobody answers, and its late toast might disturb the next round.

In the Dev2615 test, the settings helper finishes by going back, and the test moves straight on to exporting through Preferences. If Back landed somewhere else that also offers Preferences, the export could still run. One check between the two calls pins the return to the device screen before the export begins.

For the check itself I want one place that says which type belongs to which fragment. Writing an `is` test per type inside each loop would repeat the mapping and invite the same either-or shortcut. A private helper next to `device` takes the activity and the type, looks up the expected class and compares it with `currentFragment`. It uses `isInstance`, so it is as tolerant of subclasses as the `is` checks are. Its message names the type and the fragment actually found, which a bare `assertTrue` would not do.

A type without an entry must not pass silently, so the lookup throws an `AssertionError` naming that type. Its five entries cover both loops and the Dev2615 test. The helper reads whatever is on show at the moment of the call, so it belongs directly after a step that has settled. I take it that `openDevice` pumps until its screen is up, since the loop already reads the view of the returned fragment straight away.

No existing expectation gets looser. The first four points, their shift past the placeholders, the alias, the toasts and the closed dialog are all still asserted; only the numbers for points and set points change, on both the stored and the expected side. The measure, layout and draw pass also stays as it is, and it now runs on a plot known to belong to the type in hand.

@@ -68,6 +68,24 @@
      */
     private fun device(type: Int) = BLNetwork.state.devices.first { it.type == type }
 
+    /**
+     * The screen on show is the one that belongs to [type]; a failure names the screen found
+     * instead.
+     */
+    private fun assertOnScreenOf(activity: MainActivity, type: Int) {
+        val expected: Class<*> = when (type) {
+            1 -> HD220WFragment::class.java
+            2 -> SYL2615Fragment::class.java
+            3 -> TH220WFragment::class.java
+            10 -> TD120WFragment::class.java
+            9000 -> Dev2615Fragment::class.java
+            // A type without an entry must not pass unnoticed.
+            else -> throw AssertionError("No screen known for type $type")
+        }
+        val screen = currentFragment(activity)
+        assertTrue("type $type shows ${screen.javaClass.simpleName}", expected.isInstance(screen))
+    }
+
     /** Mute on the screen's toolbar: the device's alarm is cleared and the toast says so. */
     private fun assertMutes(activity: MainActivity, type: Int) {
         // Raising the alarm first makes the mute visible: only a write to the device brings it
@@ -236,6 +254,8 @@
             assertMutes(activity, 9000)
             // This screen's settings hang off another toolbar item and open on Smkr Hi Alarm.
             assertSettingsBehindPassword(activity, 9000, R.id.menuItem_control_setting, "Smkr Hi Alarm")
+            // Back from settings must land on this device's screen before the export starts.
+            assertOnScreenOf(activity, 9000)
 
             val csv = exportThroughPreferences(activity, R.id.menuItem_preferences)
             assertEquals("Time,Pit,SV1,Food,SV2", csv[0])
@@ -251,27 +271,31 @@
         AppDriver.launch().use { c ->
             val activity = c.get()
             AppDriver.addAndPoll(activity)
-            // One screen for each of types 3 and 1; the check accepts either fragment.
+            // Type 3 must open the TH220W screen and type 1 the HD220W one.
             for (type in listOf(3, 1)) {
                 val entity = activity.mViewModel.deviceArrayList.first { it.deviceInfo.type == type }
+                // The readings differ from type to type, so points left over from the other
+                // device cannot pass for this one's.
+                val pv = 70 + type
+                val sv = 45 + type
                 // Points are stored on the entity before the screen opens, with two -1000 entries
                 // ahead of the first reading.
-                entity.graphPoints = arrayListOf(-1000, -1000, 70, 71, 72)
-                entity.setPoints = arrayListOf(-1000, -1000, 45, 45, 46)
+                entity.graphPoints = arrayListOf(-1000, -1000, pv, pv + 1, pv + 2)
+                entity.setPoints = arrayListOf(-1000, -1000, sv, sv, sv + 1)
                 val screen = AppDriver.openDevice(activity, type)
-                assertTrue(screen is TH220WFragment || screen is HD220WFragment)
+                assertOnScreenOf(activity, type)
                 assertEquals(entity.deviceInfo.alias, AppDriver.toolbarTitle(activity))
                 val plot = screen.requireView().findViewById<View>(R.id.plotView)
                 // The two plot classes share no type here, so each is cast to reach its two point
-                // arrays.
-                val (first, second) = when (plot) {
-                    is TH220WPlotView -> plot.drawPoint1st to plot.drawPoint2st
+                // arrays; the type picks the cast, so the other device's plot fails it.
+                val (first, second) = when (type) {
+                    3 -> (plot as TH220WPlotView).drawPoint1st to plot.drawPoint2st
                     else -> (plot as HD220WPlotView).drawPoint1st to plot.drawPoint2st
                 }
                 // drawn from the first valid point on
-                assertEquals(listOf(70, 71, 72, -1000), first.take(4))
+                assertEquals(listOf(pv, pv + 1, pv + 2, -1000), first.take(4))
                 // Set points are shifted the same way, with -1000 filling what follows.
-                assertEquals(listOf(45, 45, 46, -1000), second.take(4))
+                assertEquals(listOf(sv, sv, sv + 1, -1000), second.take(4))
                 // A full measure, layout and draw at 1080 by 800 must run on these points without
                 // throwing.
                 plot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -343,6 +367,8 @@
             // above.
             for (type in listOf(2, 10, 9000)) {
                 AppDriver.openDevice(activity, type)
+                // The failure below counts for this type only if its own screen is open.
+                assertOnScreenOf(activity, type)
                 // Dev2615's renew waits for a chart reply, so with no answer it ends on the
                 // failure toast.
                 if (type == 9000) {
@@ -351,6 +377,7 @@
                     assertTrue(pumpUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Refresh failed, please try again." })
                 }
                 AppDriver.toolbarItem(activity, R.id.menuItem_preferences)
+                assertTrue("$type", currentFragment(activity) is PreferencesFragment)
                 ShadowToast.reset()
                 // No chooser comes back; the export ends with the failure toast and the latest
                 // dialog closed.
@@ -362,6 +389,7 @@
                 activity.onBackPressedDispatcher.onBackPressed()
                 activity.onBackPressedDispatcher.onBackPressed()
                 pump(300)
+                assertTrue("$type", currentFragment(activity) is MainFragment)
             }
         }
     }
